Loading a list of DTOs always hands the DAO the same second argument: a single map built by CommonMapUtil.getEffPageMap with both arguments null. Callers have no way to narrow or page a list load, even though the DAO method already takes an array of maps for exactly this. Anyone who needs other conditions has to bypass the manager, and so loses its sharding setup and DTO parsing. List loads should accept caller-supplied maps and pass them through to the DAO. The existing two-argument calls must keep behaving exactly as they do now.

Today `loadList(Class, String)` reads `@EDDLDAOInterface` from the class and sets the sharding center. It then builds `maps` as a one-element `Map[]` holding `CommonMapUtil.getEffPageMap(null,null)` and calls the DAO method through `ReflectRequestUtil.execute` with parameter types `String.class` and `Map[].class`. The array is created inside the method and never comes from the caller. So whatever conditions or paging the DAO's second parameter could carry, it only ever sees the default with both arguments null. The `Long` overload delegates to the `String` one, so it has the same limit.

The DAO signature already accepts a map array, so the missing piece is only on the manager's side. The simplest complete answer is a pair of three-argument overloads, `loadList(Class, String, Map[])` and `loadList(Class, Long, Map[])`. The caller's array becomes the DAO's second argument. The body of the current `String` method moves into the new `String` overload, and the old two-argument method becomes a one-line delegate that passes `null` for the maps. The new `Long` overload mirrors the existing one: it converts with `toString` and delegates. A null `Long` still throws NullPointerException before any lookup, as the comment on `load(Class, Long)` already describes for the single-object path.

I considered a different shape: taking the two arguments of `getEffPageMap` as parameters and building the map inside the manager. That would tie the manager to one helper whose argument types I would have to guess from a call that passes only nulls. It would also stop callers from sending several maps or maps built some other way. Passing the `Map[]` straight through matches the type already declared in the reflective call, and it keeps the manager ignorant of what the maps mean. That fits the rest of this class, which is only plumbing between the annotation, the sharding setup and the parser.

The fallback rule needs care. If the caller passes `null`, the DAO must get exactly what it gets today, or the two-argument delegate would change behaviour. I also treat a zero-length array as "nothing supplied". An empty `Map[]` handed to the DAO would probably not mean "no conditions" in the same way the effective-page default does, and it is an easy mistake for a caller who builds the array dynamically. So the rule is this: a null or empty array is replaced by the same one-element array the code builds now, and anything else is passed through untouched. I do not copy or inspect the elements. A null element inside a non-empty array is the caller's choice and goes to the DAO as given.

Existing callers call `loadList` with a class and a party id, for example `loadList(PartyContactDTO.class, party.getPartyId())`, and either cast the result to `List` or hand it to `BusinessObjectsSerializer.serialize`. Those calls still resolve to the two-argument overloads, which are unchanged in signature. The `String` two-argument version delegates with a literal `null`. Overload resolution there is unambiguous, because the `Long` three-argument overload cannot accept a `String` id. The return contract stays as the current comment describes it. Without the annotation the result is null, whatever maps were passed, because the whole block sits inside the `null != eddldaoInterface` check. With the annotation, `dcManager.parse(dcs)` yields a List even when the DAO returns null or an empty array.

For example, with an annotated `PartyContactDTO` and id "1001", the present code calls the DAO with ("1001", [getEffPageMap(null,null)]). After the change, `loadList(PartyContactDTO.class, "1001")` makes that same call. `loadList(PartyContactDTO.class, "1001", new Map[] { m })` calls it with ("1001", [m]). `loadList(PartyContactDTO.class, "1001", new Map[0])` falls back and again sends ("1001", [getEffPageMap(null,null)]). For a class without the annotation, every form returns null and never touches the DAO or the sharding center.

The sharding center is still set before the reflective call and from the same `sharding` value and id. Supplied maps do not change which shard is targeted, and that is intended: the id remains the only sharding input. The performance trace keeps its format string "DAOManager.loadList shardingId: %s". The time is now measured inside the three-argument method, which is where the work happens, so every list load is still reported once and only once. Wrapping the delegates in their own timers would double-count.

Comments need mending in two places. The inline comment above `maps` says the DAO gets a one-element array built with both arguments null. That stays true only for the fallback, so it has to describe both cases. The class header says each path loads by sharding id and invokes the named DAO method. I add a sentence saying that list loads may carry caller-supplied maps, with the default used otherwise. The javadoc on each new overload states the fallback rule, so callers do not have to read the body to learn that null and empty behave like the old call.

I leave `load` and `loadDC` alone. The single-object DAO method takes only a `String`, as the parameter types in its reflective call show, so there is nothing to pass through there. Giving `load` a maps parameter would mean calling a different DAO signature, which the annotation gives no name for.

A test should pin three things, using an annotated DTO backed by a DAO that records its second argument. First, the two-argument call still sends a one-element array equal to `getEffPageMap(null,null)`. Second, a supplied non-empty array arrives at the DAO as the same instance. Third, passing `null` or a zero-length array produces the default. It should also check that a class without the annotation returns null from the three-argument form, and that the `Long` three-argument overload throws NullPointerException for a null id. The existing list assertions, such as the size-one check on a freshly persisted party, should pass unchanged.

@@ -3,7 +3,9 @@
  * Each path reads @EDDLDAOInterface from the requested class, sets the sharding center from its
  * sharding value and the id, invokes the named DAO method by reflection, and hands the returned
  * DataContainer or array to a DTODataContainerManagerImpl for conversion. A class without the
- * annotation yields null. Each public method reports its elapsed time to PerformanceTrace.
+ * annotation yields null. A list load may also take caller-supplied query maps, which are handed
+ * to the DAO as its second argument; without them the DAO gets the default effective-page map.
+ * Each public method reports its elapsed time to PerformanceTrace.
  */
 package com.ai.bss.dao;
 
@@ -69,7 +71,25 @@
     	return loadList(clazz, shardingId.toString());
     }
     
+    /**
+     * Same as loadList(Class, String, Map[]). The id is converted with toString, so a null Long
+     * throws NullPointerException before any lookup.
+     */
+	public static Object loadList(Class clazz, Long shardingId, Map[] conditionMaps) throws Exception {
+    	return loadList(clazz, shardingId.toString(), conditionMaps);
+    }
+    
     public static Object loadList(Class clazz, String shardingId) throws Exception {
+    	return loadList(clazz, shardingId, null);
+    }
+    
+    /**
+     * Loads the list with the given maps passed to the DAO as its second argument. A null or empty
+     * array falls back to the default one-element array built by CommonMapUtil.getEffPageMap with
+     * both arguments null, which is what loadList(Class, String) passes. A non-empty array is passed
+     * through as it is.
+     */
+    public static Object loadList(Class clazz, String shardingId, Map[] conditionMaps) throws Exception {
     		long startTime = System.currentTimeMillis();
         Object object = null;
             EDDLDAOInterface eddldaoInterface = (EDDLDAOInterface) clazz.getAnnotation(EDDLDAOInterface.class);
@@ -80,9 +100,13 @@
                 
                 ShardingUtil.setShardingCenter(sharding, shardingId);
                 
-                // The DAO gets a second argument: a one-element Map array built by
-                // CommonMapUtil.getEffPageMap with both arguments null.
-                Map[] maps = new Map[] {CommonMapUtil.getEffPageMap(null,null)};
+                // The DAO gets a second argument: the caller's maps when a non-empty array is given,
+                // otherwise a one-element Map array built by CommonMapUtil.getEffPageMap with both
+                // arguments null.
+                Map[] maps = conditionMaps;
+                if (maps == null || maps.length == 0) {
+                    maps = new Map[] {CommonMapUtil.getEffPageMap(null,null)};
+                }
                 DataContainer[] dcs = (DataContainer[])ReflectRequestUtil.execute(daoInterfaceName, loadMethodName, new Object[] { shardingId,maps }, new Class[] { String.class,Map[].class});
                 IDataContainerManager dcManager = new DTODataContainerManagerImpl(clazz);
                 // Parsing the array gives an empty list when the DAO returns null or an empty
